The card image sizing is written out twice in the news adapter: once when a cover or fallback bitmap arrives, and once for items with no cover link. The two copies must stay identical by hand. One shared path is wanted so both cases always size and collapse the card the same way.

Today `onPostExecute` computes the aspect ratio of the bitmap and reads `parent.getWidth()`. It then sets the image layout params for landscape (half width) or portrait (full width). In portrait it also collapses the subtitle, sets the up arrow and clears `expanded`, and finally calls `setImageBitmap`. The branch for items without a cover link does the same thing again inside an anonymous `Runnable` that is created only to have `run()` called on it straight away. So the block runs synchronously, and the wrapper adds nothing but nesting. Any tweak to the sizing, such as a new orientation case or a change to the collapse behaviour, has to be made in both places, and the copies already differ in small ways (spacing).

I want one private helper that takes the holder, the bitmap and the parent, sizes the image and shows it. `onPostExecute` keeps its own position check and its fallback to `no_image` when the bitmap is null, then calls the helper. The no-cover branch decodes `no_image`, calls the helper and hides the progress bar, with no `Runnable`. Hiding the progress bar stays with the callers. `onPostExecute` hides it even when the holder has been rebound, while the helper only runs for a holder that is still bound. Putting that call in the helper would change when the bar is hidden.

The arithmetic must come out the same. Landscape stays `(int)(ratio * NewW/2)` by `NewW/2`. Portrait's `ratio * parent.getWidth()` becomes `ratio * NewW`, the same value because `NewW` is read from `parent.getWidth()`. For a 400x300 bitmap on a 1080-pixel-wide parent, the ratio is 0.75. Portrait gives 1080x810 and landscape gives 540x405, before and after. Any other orientation value still leaves the layout params alone and only sets the bitmap. The example comment moves with the code into the helper, and the comment on the no-cover branch no longer mentions `run()`.

The existing adapter test binds row 2, which has no cover, onto a recycled card. It depends on the placeholder being applied synchronously during `getView`, and that still holds. A test could also check that binding a coverless row in portrait leaves the subtitle `GONE` and the image width equal to the parent width.

@@ -180,6 +180,32 @@
         });
     }
 
+    /**
+     * Sizes the card image to keep the bitmap's aspect ratio for the current orientation and shows
+     * the bitmap. In portrait the subtitle is collapsed as well.
+     */
+    private void showSizedCover(NewsViewHolder viewHolder, Bitmap bitmap, ViewGroup parent){
+        // Height keeps the bitmap's aspect ratio. For example, a 400x300
+        // bitmap gives ratio 0.75; with a 1080-pixel-wide parent, portrait
+        // sets 1080x810 and landscape sets 540x405.
+        double ratio = (double) bitmap.getHeight()/ (double) bitmap.getWidth();
+        int NewW=parent.getWidth();
+        ViewGroup.LayoutParams layoutparams=viewHolder.imageView.getLayoutParams();
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            layoutparams.height = (int) (ratio * NewW/2);
+            layoutparams.width=NewW/2;
+        }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+            layoutparams.height = (int) (ratio * NewW);
+            layoutparams.width=NewW;
+            // In portrait the subtitle starts collapsed each time a cover is
+            // set, matching the up arrow and expanded=false.
+            viewHolder.subtitleView.setVisibility(View.GONE);
+            viewHolder.arrowButton.setBackgroundResource(R.drawable.ic_arrow_up);
+            viewHolder.expanded=false;
+        }
+        viewHolder.imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public View getView(final int position, View v, final ViewGroup parent) { //Used for the scroll
         final NewsViewHolder viewHolder;
@@ -288,25 +314,7 @@
                                 bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
                             }
 
-                            // Height keeps the bitmap's aspect ratio. For example, a 400x300
-                            // bitmap gives ratio 0.75; with a 1080-pixel-wide parent, portrait
-                            // sets 1080x810 and landscape sets 540x405.
-                            double ratio = (double) bitmap.getHeight()/ (double) bitmap.getWidth();
-                            int NewW=parent.getWidth();
-                            ViewGroup.LayoutParams layoutparams=viewHolder.imageView.getLayoutParams();
-                            if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
-                                layoutparams.height = (int) (ratio * NewW/2);
-                                layoutparams.width=NewW/2;
-                            }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-                                layoutparams.height = (int) (ratio * parent.getWidth());
-                                layoutparams.width=NewW;
-                                // In portrait the subtitle starts collapsed each time a cover is
-                                // set, matching the up arrow and expanded=false.
-                                viewHolder.subtitleView.setVisibility(View.GONE);
-                                viewHolder.arrowButton.setBackgroundResource(R.drawable.ic_arrow_up);
-                                viewHolder.expanded=false;
-                            }
-                                viewHolder.imageView.setImageBitmap(bitmap);
+                            showSizedCover(viewHolder,bitmap,parent);
                         }
 
                         viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -316,29 +324,10 @@
             }
 
         }else{
-            // run() is called directly, so this runs synchronously during getView. It applies the
-            // same sizing as onPostExecute to the placeholder drawable.
-            new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap b=BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-                    double ratio = (double) b.getHeight()/  (double) b.getWidth();
-                    int NewW=parent.getWidth();
-                    ViewGroup.LayoutParams layoutparams=viewHolder.imageView.getLayoutParams();
-                    if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-                        layoutparams.height=(int)(ratio*NewW/2);
-                        layoutparams.width=NewW/2;
-                    }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
-                        layoutparams.height=(int)(ratio*parent.getWidth());
-                        layoutparams.width=NewW;
-                        viewHolder.subtitleView.setVisibility(View.GONE);
-                        viewHolder.arrowButton.setBackgroundResource(R.drawable.ic_arrow_up);
-                        viewHolder.expanded=false;
-                    }
-                    viewHolder.imageView.setImageBitmap(b);
-                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }.run();
+            // Runs synchronously during getView and applies the same sizing as onPostExecute to
+            // the placeholder drawable.
+            showSizedCover(viewHolder,BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image),parent);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
 
         }
         //Read button logic
